The full-reduction/discount presenter implements the shared presenter contract, but its generic `loadData` entry point is empty. A screen that drives its presenter through that contract gets no request, no loading indicator and no reply. Reading the activity settings that way should work exactly like the dedicated read method: same fields, same rules for empty values, and the same reply tag.

Views also have to hard-code the bare 0 and 1 reply tags to tell a read from a submit. They should be able to refer to these by name. The values must stay the same, so existing views keep working.

The presenter has two working public methods, `getActiveMessage` and `submitMessage`. Each shows loading and builds a `HashMap` of request fields. In that map `type` is always put, and `id`, `is_open`, `b_time`, `e_time`, `price` and `gift` are added only when `TextUtils.isEmpty` is false. Each method then posts the map to `Constant.ActivityGift` with `FIRST_CACHE_THEN_REQUEST`. On success the body is handed to the view wrapped in `new HttpModel(0, ...)` for a read or `new HttpModel(1, ...)` for a submit, and loading is dismissed. On error loading is dismissed after `super.onError`.

The contract methods `loadData` and `start` are both empty. So anything that holds this object only as a `DataContract.Presenter` and calls `loadData` with a parameter map gets nothing. `showLoading` is never called, no request goes out, and `showDataInfo` never fires. The header comment says so plainly. The gap is real: the presenter advertises a generic load entry point and silently ignores it.

The natural meaning of `loadData` here is the read. The contract hands over a `HashMap<String, String>`, and the request itself is a `HashMap<String, String>` keyed by `type`, `id`, `is_open`, `b_time`, `e_time`, `price` and `gift`. So I want `loadData` to accept a map keyed by those same names and do exactly what `getActiveMessage` does with the corresponding values.

The simplest way to guarantee "exactly what `getActiveMessage` does" is to delegate to it. `loadData` pulls each known key out of the map and passes the seven values positionally. Missing keys come back from `get` as null. The empty-value rule then leaves them out of the request, the same way a null argument to `getActiveMessage` does today. Unknown keys in the caller's map are simply not read.

I prefer delegating over forwarding the caller's map directly to OkGo. A direct forward would send blank values that the dedicated method deliberately drops. It would also pass through arbitrary keys the server has never seen from this client. The request must not change shape depending on which entry point was used.

A null map is treated as empty rather than failing. The result is a read with only `type` put, and its value is null. That is what `getActiveMessage(null, null, ...)` already produces, so nothing new is introduced on the wire. I am leaving `start` empty: it has no obvious meaning for this screen, and the task only asks for the read.

With a third way to trigger a read, the duplicated map-building code becomes a bigger liability. The code already carries a comment warning that a field added to one method must be added to the other. I am moving the map construction into one private helper that both methods call. The helper keeps the same rule: `type` unconditionally, every other field only when non-empty.

I considered folding the whole OkGo call into the helper too, parameterised by tag. That would shrink the file further, but the task doesn't need it. Leaving the two `execute` blocks in place keeps each method's success and error handling readable where it is. The existing comments about the shared URL and the tag also stay accurate without rewording. Only the map construction was the source of drift risk.

For the reply tags, I am adding two public constants, `TAG_READ` equal to 0 and `TAG_SUBMIT` equal to 1. The success callbacks use them instead of the literals. The values are unchanged, so a view that compares `HttpModel`'s tag against 0 or 1 still behaves the same. New views can compare against the named constants instead, and a reader of the presenter no longer has to decode what 0 and 1 mean. The inline comments at the two `showDataInfo` calls become slightly more specific but say the same thing. The header comment also needs rewording. It currently says the two public methods build identical maps and that `loadData` and `start` do nothing. After this change the maps come from one helper, the tags have names, and only `start` does nothing.

The first example is a call like `loadData` with a map holding `type` = "1" and `is_open` = "1". Under the present lines it does nothing at all: no loading, no request, no reply. Under the new lines it shows loading and posts `type=1` and `is_open=1` to `Constant.ActivityGift` with the same cache mode. On success the view receives an `HttpModel` tagged `TAG_READ`, which is 0, and then loading is dismissed.

The second example is a map holding `type` = "2", `price` = "" and an extra key "foo" = "x". Today this also does nothing. With the change it posts only `type=2`. The empty price is dropped by the shared helper, and "foo" is never read because `loadData` only asks for the seven known keys.

Direct calls to `getActiveMessage` and `submitMessage` are unaffected. For example, `getActiveMessage("1", null, "1", "", "", "", "")` still posts only `type=1` and `is_open=1`, as its comment already says. `submitMessage` with the same arguments posts the same two fields and tags the reply 1. Loading is still shown before the map is built and dismissed after `showDataInfo` or after the error. The error path is untouched. The cache mode is untouched for both methods, because changing it would alter what views receive and is not part of this task.

A test should pin down several things. First, `loadData` with a map produces the same parameter map as `getActiveMessage` with the same values, including the omission of null and empty entries. Second, `loadData` with a null map posts only `type`. Third, unknown keys never reach the request. Fourth, the success reply for a `loadData` call carries tag 0, and for a submit tag 1, with `TAG_READ` and `TAG_SUBMIT` holding those exact values. Fifth, `showLoading` is called once before the request and `dismissLoading` once after either outcome.

The helper can be checked on its own: `type` is present even when null, and each optional field appears if and only if it is non-empty. That is the property both entry points now rely on.

@@ -1,9 +1,10 @@
 /*
  * Reads and submits full-reduction and discount activity settings, posting both kinds of request
- * to the same Constant.ActivityGift URL and handing the raw reply to the view. The two public
- * methods build identical parameter maps, and only the HttpModel tag differs: 0 for a read and 1
- * for a submit. That tag is what lets the view tell the replies apart. Each call shows loading
- * first and dismisses it after success or error. loadData and start do nothing.
+ * to the same Constant.ActivityGift URL and handing the raw reply to the view. Reads and submits
+ * build their parameter maps through one shared helper, and only the HttpModel tag differs:
+ * TAG_READ (0) for a read and TAG_SUBMIT (1) for a submit. That tag is what lets the view tell
+ * the replies apart. Each call shows loading first and dismisses it after success or error.
+ * loadData reads the settings from a map keyed by the request field names; start does nothing.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -25,6 +26,11 @@
     private DataContract.View<HttpModel> mView;
     private Context mContext;
 
+    /** HttpModel tag of a read reply (getActiveMessage or loadData). */
+    public static final int TAG_READ = 0;
+    /** HttpModel tag of a submit reply (submitMessage). */
+    public static final int TAG_SUBMIT = 1;
+
     public EnoughMoneyDiscountPresenter(DataContract.View<HttpModel> view,Context context) {
 this.mView = view;
 this.mContext = context;
@@ -32,7 +38,13 @@
 
     @Override
     public void loadData(HashMap<String, String> params) {
-
+        // Reads the settings through the contract entry point. The map is keyed by the request
+        // field names (type, id, is_open, b_time, e_time, price, gift); missing keys count as
+        // empty and unknown keys are ignored, so the request matches getActiveMessage exactly.
+        if (params == null)
+            params = new HashMap<>();
+        getActiveMessage(params.get("type"), params.get("id"), params.get("is_open"),
+                params.get("b_time"), params.get("e_time"), params.get("price"), params.get("gift"));
     }
 
     @Override
@@ -55,20 +67,7 @@
         // type is put unconditionally, and every other field is added only when non-empty. Null or
         // "" values leave the key out rather than sending a blank. For example,
         // getActiveMessage("1", null, "1", "", "", "", "") posts only type=1 and is_open=1.
-        HashMap<String ,String > params = new HashMap<>();
-        params.put("type",type);
-        if (!TextUtils.isEmpty(id))
-            params.put("id",id);
-        if (!TextUtils.isEmpty(is_open))
-            params.put("is_open",is_open);
-        if (!TextUtils.isEmpty(b_time))
-            params.put("b_time",b_time);
-        if (!TextUtils.isEmpty(e_time))
-            params.put("e_time",e_time);
-        if (!TextUtils.isEmpty(price))
-            params.put("price",price);
-        if (!TextUtils.isEmpty(gift))
-            params.put("gift",gift);
+        HashMap<String ,String > params = buildParams(type, id, is_open, b_time, e_time, price, gift);
         // The cache mode asks OkGo to use a cached copy of this request first and then request the
         // network.
         OkGo.<String>post(Constant.ActivityGift).params(params)
@@ -76,8 +75,8 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Tag 0 marks a read reply.
-                        mView.showDataInfo(new HttpModel(0,response.body()));
+                        // TAG_READ (0) marks a read reply.
+                        mView.showDataInfo(new HttpModel(TAG_READ,response.body()));
                         mView.dismissLoading();
                     }
 
@@ -103,8 +102,37 @@
     public void submitMessage(String type, String id, String is_open,
                               String b_time, String e_time, String price, String gift) {
         mView.showLoading();
-        // This map is built exactly as in getActiveMessage; a field added to one method must be
-        // added to the other to keep reads and submits in step.
+        // The map comes from the same helper as in getActiveMessage, so a field added there
+        // reaches reads and submits alike.
+        HashMap<String ,String > params = buildParams(type, id, is_open, b_time, e_time, price, gift);
+        // Same URL as the read; on the client side only the tag passed to HttpModel separates the
+        // two replies.
+        OkGo.<String>post(Constant.ActivityGift).params(params)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .execute(new OkHttpStringCallBack() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // TAG_SUBMIT (1) marks a submit reply; loading is dismissed after the view
+                        // has the result.
+                        mView.showDataInfo(new HttpModel(TAG_SUBMIT,response.body()));
+                        mView.dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mView.dismissLoading();
+                    }
+                });
+
+    }
+
+    /**
+     * 构建满减/折扣请求参数，读取与提交共用
+     * type is always put; every other field is added only when non-empty.
+     */
+    private HashMap<String, String> buildParams(String type, String id, String is_open,
+                                                String b_time, String e_time, String price, String gift) {
         HashMap<String ,String > params = new HashMap<>();
         params.put("type",type);
         if (!TextUtils.isEmpty(id))
@@ -119,25 +147,6 @@
             params.put("price",price);
         if (!TextUtils.isEmpty(gift))
             params.put("gift",gift);
-        // Same URL as the read; on the client side only the tag passed to HttpModel separates the
-        // two replies.
-        OkGo.<String>post(Constant.ActivityGift).params(params)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Tag 1 marks a submit reply; loading is dismissed after the view has the
-                        // result.
-                        mView.showDataInfo(new HttpModel(1,response.body()));
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
-                    }
-                });
-
+        return params;
     }
 }
